In the bonus reward sheet, an image whose own width is smaller than the card sits centred at its original size, with empty space on both sides. Its corners stay square, because the rounding falls on the empty space. The image should fill the card's width at its own proportions and always show the theme's rounded corners. If the available height is limited, it should shrink without being cropped.

drawBonusImage applies clip and then fillMaxWidth to the Image itself, and it leaves contentScale at its default, ContentScale.Fit. fillMaxWidth stretches the layout box, but the box's height still comes from the painter's intrinsic height. Fit therefore has no room to enlarge a small picture. The clip follows the box rather than the drawn pixels, so its rounded corners land in the empty strips beside the picture. The comment speaks of filling the width, but only the box does that.

Take a painter of 500x200 pixels with 1000 pixels of width available and no tight height limit. Today the box is 1000x200, the scale is 1, and the picture is drawn at 500x200 in the middle with square corners. With the new lines the picture is 1000x400 and the clip has exactly that size. A 2000x800 painter gives 1000x400 both before and after, so artwork that is already wide enough does not change.

The obvious smaller fix is ContentScale.FillWidth. It handles the first example, but it crops as soon as the height is fixed: if a caller passes a height of 100 pixels, the 500x200 picture would scale to 1000x400 and lose most of its content. I prefer to size the Image with aspectRatio, taken from the painter's intrinsic size, and to centre it in a Box that carries the caller's modifier and fills the width. With that 100-pixel height, aspectRatio settles on 250x100. That is the size Fit draws today, but now the clip hugs the picture.

Some painters have no usable intrinsic size, a plain colour painter for example. Reading width from an unspecified Size can throw, and aspectRatio rejects a ratio that is not positive, so I check isSpecified first and then require the ratio to be finite and above zero. Otherwise the Image falls back to fillMaxWidth and still takes a fixed height from the caller's modifier. A painter that loads its picture later probably reports its size through observable state, in which case recomposition picks up the ratio. The content description stays the same, and so does the signature of drawBonusImage.

The visible consequence is that small pictures are enlarged and take more height. A narrow portrait picture can become very tall when the height is unbounded, and low-resolution artwork will look softer. I accept that because filling the width is the stated intent, but whether the sheet scrolls still has to be checked. A layout test should pin down the image bounds for a 500x200 painter at 1000 pixels of width, once with free height and once with a height of 100. It should also compose a painter with an unspecified intrinsic size and confirm that nothing throws.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CardDefaults
@@ -16,8 +18,10 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import com.selvetia.casino.domain.entity.bonus.BonusEntity
@@ -32,11 +36,25 @@
 fun showBonusRewardSheet(bonus: BonusEntity, modifier: Modifier = Modifier, onDismiss: () -> Unit = { }) { BottomSheet(modifier = modifier.fillMaxWidth(), title = TranslationsPrefService.offers.bonusReward, showTitle = true, showCloseIcon = true, onDismiss = onDismiss, content = { OutlinedCard(Modifier.padding(defaultSpacing).fillMaxWidth(), colors = CardDefaults.outlinedCardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer), border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)) { BonusRewardContent(bonus = bonus)() } }) }
 
 /**
- * Clips the image to the theme's medium shape before filling the width. It reuses the sheet's
- * title translation as the image's content description.
+ * Scales the image to the available width at the painter's own aspect ratio and clips it to the
+ * theme's medium shape, so the rounded corners follow the picture and not the space beside it.
+ * When the height is limited, the picture shrinks to fit and stays centred. A painter without a
+ * usable intrinsic size just fills the width. It reuses the sheet's title translation as the
+ * image's content description.
  */
 @Composable
-private fun drawBonusImage(painter: Painter, modifier: Modifier) { Image(painter = painter, contentDescription = TranslationsPrefService.offers.bonusReward, modifier = modifier.clip(MaterialTheme.shapes.medium).fillMaxWidth()) }
+private fun drawBonusImage(painter: Painter, modifier: Modifier) {
+    val size = painter.intrinsicSize
+    val ratio = if (size.isSpecified) size.width / size.height else Float.NaN
+    val sizing = if (ratio.isFinite() && ratio > 0f) Modifier.aspectRatio(ratio) else Modifier.fillMaxWidth()
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Image(
+            painter = painter,
+            contentDescription = TranslationsPrefService.offers.bonusReward,
+            modifier = sizing.clip(MaterialTheme.shapes.medium)
+        )
+    }
+}
 
 /**
  * The intro text is read from the translation store on each composition. Its bodySmall style and
